Pulling the refresh indicator back up is inaccurate. When an upward scroll is larger than what is needed to hide the indicator, the whole scroll is swallowed and the content stalls. Very slow upward moves scroll the content while the indicator is still out. Scroll events or a release that arrive before the previous offset change has landed are judged on the old offset, so the indicator can be pushed too far and a refresh can be missed. Retracting should use exactly the scroll it needs, leave the rest to the content, and always count movement already under way.

The root of the timing problem is that every offset change goes through `coroutineScope.launch`, while the decisions are made synchronously from `state.getOffset()`. Between the launch and the moment `dragBy` runs, the offset that the code reads is out of date. The header comment even admits that reads in the same call can still see the old value. That is harmless for a pull, because a pull only adds a delta. It is not harmless for the clamp in `onPreScroll` or for the threshold check in `onPreFling`, since both depend on the absolute offset.

Take an offset of 10 and two upward events of -30 that both arrive before the first launched move runs. Today each event computes a delta of -15, a target of 0 and an applied move of -10, so two moves of -10 are launched. Together they ask for an offset of -10, although the comment promises that pushing up never drives the offset below zero. Whether the indicator really ends up there depends on whether `dragBy` has a bound of its own, which still has to be checked, but this class should not rely on it.

The release has the same flaw. Suppose the threshold is 80, the offset is 78 and the last downward event leaves 6 pixels over, which is worth 3 pixels of offset. If the fling arrives before that move lands, `onPreFling` compares 78 with 80 and does not call `onRefresh`, even though the user has pulled to 81. The opposite case also goes wrong: after a retraction to zero that has not landed yet, the offset still reads as non-zero and the whole fling is taken from the content.

The second problem is how much scroll a retraction claims. With offset 10 and -30 available, only -20 of scroll is needed at half rate to reach zero, yet the code returns `Offset(0f, available.y)` and claims all -30. The remaining -10 should move the content, so the list visibly lags behind the finger at the moment the indicator disappears. The half-pixel cutoff errs in the other direction. With offset 50 and -0.8 available, the applied move is -0.4, the function returns `Offset.Zero`, and the content scrolls although the indicator is still far out.

I want a single notion of the current offset that includes moves already launched. I keep the target of the latest move in `targetOffset` and the number of unfinished moves in `pendingMoves`. While a move is outstanding, `currentOffset()` returns the target; otherwise it returns `state.getOffset()`. Falling back to the state matters, because the offset is probably also animated from elsewhere when the indicator settles or closes, and a permanently cached copy would drift away from it.

An obvious alternative is to sum the pending deltas and add them to the stored offset. I avoid that because repeated float additions and subtractions can leave a tiny remainder, and `onPreFling` compares with exactly `0f`. With a target, `moveTo` works out the distance when the coroutine runs, as `target - state.getOffset()`, so a move to zero asks for exactly the negated offset. It also means that an earlier move which has already landed is not counted twice. Another option is to wait for the launched jobs inside `onPreFling`, which is a suspend function, but that would not help `onPreScroll`, which cannot suspend.

For the retraction, I limit the claimed scroll to `-offset / PULL_RATE` and derive the new offset from it. With offset 10 and -30 available, this claims -20, moves the offset to 0 and leaves -10 for the content. A second -30 event that arrives before the move lands sees a current offset of 0 and passes through whole. With offset 50 and -0.8 available, it claims -0.8 and moves to 49.6. The cutoff is then unnecessary, because a remainder such as 0.2 costs only 0.4 of scroll and is cleared on the next upward move.

The counter has to come back down even if the scope is cancelled before a move starts. A `finally` inside the coroutine would not run in that case, so I decrement in `invokeOnCompletion`, which is called either way. The two fields are plain variables, which is safe only if scroll callbacks and the scope share one thread. That is probably the main thread here, but it is worth confirming where the scope is created.

The pull itself keeps its half rate and still claims all of the leftover downward scroll; it only has to go through the same bookkeeping, otherwise the retraction and the release would not know about it. Since pulling and retracting must agree on the rate, the repeated `0.5f` becomes one constant. The constructor keeps its parameters, so the Compose code that creates the connection is unaffected. The header comment needs rewording, because its warning about old values no longer describes how decisions are made.

Tests should use a scope whose dispatcher is advanced by hand, so that events can be sent before any move runs. They should pin down that two -30 events from offset 10 claim -20 and then 0 and end at offset 0, that a release at 78 plus a pending 3 calls `onRefresh` once with a threshold of 80, and that -0.8 from offset 50 is claimed in full. A release after a pending retraction to zero should return `Velocity.Zero`. One more case should change the offset on the state directly while nothing is pending, and check that the next scroll starts from that value.

@@ -2,8 +2,9 @@
  * Nested-scroll hook that turns vertical scroll left over at the top of content into a pull-down
  * offset on RefreshState. Pulling down grows the offset, and scrolling back up shrinks it toward
  * zero. Releasing with a fling starts onRefresh once the offset reaches the threshold. Offset
- * changes are launched on the given scope, so reads of the offset in the same call can still see
- * the old value.
+ * changes are launched on the given scope and land a little later, so decisions here are based on
+ * the offset those changes lead to. While retracting, only the scroll that moves the offset is
+ * claimed, and the rest goes to the content.
  */
 package app.refresh2
 
@@ -14,10 +15,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Share of the scroll distance that reaches the offset, for pulling and retracting alike. */
+private const val PULL_RATE = 0.5f
+
 internal class PullToRefreshConnection(
     private val state: RefreshState,
     private val coroutineScope: CoroutineScope,
     private val onRefresh: () -> Unit) : NestedScrollConnection {
+
+    // Where the latest launched move takes the offset. Only valid while pendingMoves is above zero.
+    private var targetOffset = 0f
+
+    // Moves launched on coroutineScope that have not completed yet.
+    private var pendingMoves = 0
+
+    /**
+     * The offset as it will be once every launched move has landed.
+     */
+    private fun currentOffset(): Float {
+        return if(pendingMoves > 0) targetOffset else state.getOffset()
+    }
+
+    /**
+     * Launches a move of the offset to [target]. The distance is worked out when the move runs, so
+     * earlier moves that have landed by then are not counted twice.
+     */
+    private fun moveTo(target: Float) {
+        targetOffset = target
+        pendingMoves++
+        coroutineScope.launch {
+            state.dragBy(target - state.getOffset())
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the move runs.
+            pendingMoves--
+        }
+    }
 
     /**
      * Only downward drag that the child could not consume (it is already at its top) becomes pull,
@@ -33,9 +65,7 @@
 
         if(source == NestedScrollSource.Drag && available.y > 0f){
             state.dragging.value = true
-            coroutineScope.launch {
-                state.dragBy(available.y * 0.5f)
-            }
+            moveTo(currentOffset() + available.y * PULL_RATE)
             return Offset(0f, available.y)
         }
 
@@ -48,7 +78,7 @@
      * threshold.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if(!state.isRefreshing() && state.getOffset() >= state.threshold.floatValue){
+        if(!state.isRefreshing() && currentOffset() >= state.threshold.floatValue){
             onRefresh()
         }
 
@@ -56,7 +86,7 @@
 
         // While the indicator is still showing, the whole fling is consumed so the content does
         // not fling. At zero offset nothing is taken.
-        return if(state.getOffset() == 0f){
+        return if(currentOffset() == 0f){
             Velocity.Zero
         }
         else available
@@ -73,20 +103,14 @@
 
         if(source == NestedScrollSource.UserInput && available.y < 0f){
             state.dragging.value = true
-            val delta = available.y * 0.5f
+            val offset = currentOffset()
 
-            // Clamped so pushing up never drives the offset below zero: offset 10 with -30
-            // available gives delta -15, target 0 and applied -10.
-            val target = (state.getOffset() + delta).coerceAtLeast(0f)
-            val applied = target - state.getOffset()
-
-            // Moves under half a pixel are treated as no indicator left to retract, and the scroll
-            // passes through to the content.
-            if (kotlin.math.abs(applied) >= 0.5f){
-                coroutineScope.launch {
-                    state.dragBy(applied)
-                }
-                return Offset(0f, available.y)
+            // Only the scroll needed to bring the offset to zero is claimed, and the content gets
+            // the rest: offset 10 with -30 available claims -20 and leaves -10.
+            if (offset > 0f){
+                val claimed = available.y.coerceAtLeast(-offset / PULL_RATE)
+                moveTo(offset + claimed * PULL_RATE)
+                return Offset(0f, claimed)
             }
             return Offset.Zero
         }
